Pulling down to refresh on the tabbed drug database screens shows a spinner for two seconds and then stops, and nothing is fetched. Someone looking at a drug's details believes they have current information when the screen has not changed.

On screens that load their content, a pull should fetch it again and show the new result in the pages. The spinner should last until that result arrives, should not spin forever if none comes, and should not linger after the user leaves the screen. Screens that load nothing should keep today's brief spinner.

The pull gesture on these screens is wired to a listener whose onRefresh only calls flashRefreshIndicator(true). That method turns the spinner on and posts a Runnable that turns it off 2000 ms later. The field comment says so outright: nothing is reloaded. The gesture therefore promises something that the code never attempts, which is worse than having no gesture, because the user gets a visual confirmation of a refresh that did not happen.

The machinery for a real refresh is already there. The class has a nested LoaderCallbacks type, and its onLoadFinished hands the result to onLoadResult and then calls setupPager(true). BrandDetailActivity and MoleculeDetailActivity both supply such callbacks through createLoaderCallbacks. So I do not need a new loading path. A pull only has to make the loader run once more and let the result travel through the same final method as the first one.

I split on whether loaderCallbacks is null. With callbacks present, onRefresh calls a new private reloadContent; without them it still calls flashRefreshIndicator(true). Screens with no loader have nothing this class could fetch, so the short spinner stays for them with its 2000 ms. I considered an abstract or overridable refresh method for subclasses, but every loader screen would then write the same restart call, and the base class already holds everything that call needs.

For the restart itself I use LoaderManager.restartLoader rather than initLoader. With an id that is already known, initLoader reuses the existing loader and its last data, which would make a pull look quick and change nothing. restartLoader discards the old loader and asks the callbacks for a new one. The id is callbacks.hashCode(), and it must equal the id under which the loader is first started and later destroyed; that still has to be checked against the start and teardown code, since a different id would leave two loaders running side by side.

Fetching again is only half of the job, because the pages have to show the result. By default a pager adapter's getItemPosition answers POSITION_UNCHANGED, and a pager that is told its data changed then keeps the page views it has. When a second result arrives, setupPager probably only notifies the existing adapter, so the tabs would go on displaying the old text. I therefore override getItemPosition in PharmaPagerAdapter to answer POSITION_NONE while a pull is being served, which makes the pager discard and recreate each page.

I do not want that answer all the time. A loader may deliver more than once of its own accord, and today such a delivery leaves the pages in place along with their scroll position. A boolean, reloadPending, is set by the pull and cleared in onLoadFinished after setupPager(true) has run. Only the delivery that follows a pull rebuilds the pages; otherwise the override passes the question to super. The clearing has to come after setupPager, since the adapter consults the flag while the pager is being updated.

The order inside reloadContent matters too. A loader that has its data ready may deliver it synchronously from within restartLoader. If I raised the flag and showed the spinner after that call, the result would already have gone by: the pages would not be rebuilt, and the spinner would run with nothing left to stop it but its limit. So the flag and the spinner come first and the restart last.

The loader callbacks have no failure method, so a load that hangs or is dropped may never reach onLoadFinished. Tying the spinner to delivery alone would let it turn forever. I give it an upper limit of 30000 ms, which is long enough for a slow connection and still ends. Reaching the limit hides the spinner but leaves reloadPending set, because a result that turns up late should still rebuild the pages. Once the spinner is gone the user can also pull again, which simply restarts the load.

Both durations now go through one helper, showRefreshIndicator, which cancels any earlier hide before posting the next. The shared Runnable field makes that possible; with the present anonymous Runnable there is no handle to cancel. Without the cancellation, a reload that finishes after 5 seconds would leave its 30 second hide in the queue, and a second pull made 24 seconds after the first one would lose its spinner about 6 seconds in. hideRefreshIndicator removes the callback as well as switching the spinner off, so that leftover cannot arise.

Leaving the screen deserves a decision. onStop already calls clearLoading, so the overlay does not survive a stop, and I treat the spinner the same way. The restarted load is not abandoned: reloadPending stays true, and if the loader delivers after the user returns, the pages are still rebuilt. On a screen without a loader this means that a flash in progress ends at the stop rather than at its 2000 ms, which nobody can see because the screen is no longer in front.

Take a pull on a brand detail screen whose loader needs 5000 ms. Under the present lines the spinner shows from 0 to 2000 ms, onLoadResult is not called by the pull, and the pages are untouched. Under the new lines the spinner shows from 0 to about 5000 ms, onLoadResult receives the new result, setupPager(true) runs, getItemPosition answers POSITION_NONE, and the pages are recreated. If the loader never answers, the spinner stops at 30000 ms and the old pages remain on screen.

Now take a screen whose loaderCallbacks is null. Before and after, a pull turns the spinner on and the posted task turns it off at 2000 ms, with no loader involved. A pull made while the very first load is still running restarts that load; the result then comes through onLoadFinished once, the pager is set up as usual, and the flag is cleared, so the early pull leaves no odd state behind.

Some consequences fall on the subclasses. onLoadResult can now be called again because the user asked for it, which the loader contract always allowed but which may be rarer today. Recreated pages also run their view setup again; PharmaInfoFragment calls startLoading on the activity, so the overlay may show briefly if that call sits in its view setup. Whether a recreated page comes from a fresh createPage call or from a reattached fragment depends on TabPagerAdapter, and that needs checking for any page that keeps its data in its arguments.

A test should use a small subclass with a controllable loader. It should pin that a pull creates a second loader and that onLoadResult receives the second value, that the spinner is on until then and off afterwards, and that the adapter answers POSITION_NONE during that delivery but not during an unprompted one. Further cases are a loader that stays silent past 30000 ms, one that delivers synchronously, a stop in the middle of a reload, and a subclass without callbacks whose spinner still ends at 2000 ms.

@@ -4,7 +4,8 @@
  * and swaps in the header. Without a loader, the pager is built in onCreate; with one, it is built
  * when the load finishes, after the subclass has handled the result. A loading overlay stays
  * visible while any named reason is registered through showLoading and is hidden once stopLoading
- * has removed the last one.
+ * has removed the last one. Pulling to refresh runs the loader again and rebuilds the pages once
+ * the new result arrives; on a screen without a loader it only shows the spinner briefly.
  */
 package com.rentavik.clinical.ui.pharma;
 
@@ -45,12 +46,38 @@
     private ArrayList<String> loadingTags = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Pull to refresh only shows the spinner for two seconds; nothing is reloaded.
+     * How long the spinner shows on a screen that has nothing to reload.
+     */
+    private static final long REFRESH_FLASH_MS = 2000;
+    /**
+     * Longest time the spinner waits for a reload, since a loader may never deliver a result.
+     */
+    private static final long RELOAD_SPINNER_LIMIT_MS = 30000;
+    /**
+     * True from a pull until the next result has been shown; the pages are rebuilt for that result.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Kept in a field so that a pending hide can be cancelled before the spinner is shown again.
+     */
+    private final Runnable hideRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+    /**
+     * Pull to refresh reloads the content if the screen has a loader; otherwise it only shows the
+     * spinner for two seconds.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            flashRefreshIndicator(true);
+            if (loaderCallbacks != null) {
+                reloadContent();
+            } else {
+                flashRefreshIndicator(true);
+            }
         }
     };
 
@@ -175,14 +202,35 @@
      */
     private void flashRefreshIndicator(boolean show) {
         if (show) {
-            swipeRefreshLayout.setRefreshing(true);
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
-        }
+            showRefreshIndicator(REFRESH_FLASH_MS);
+        }
+    }
+
+    /**
+     * Shows the spinner until hideRefreshIndicator is called, or for limitMs at most.
+     */
+    private void showRefreshIndicator(long limitMs) {
+        swipeRefreshLayout.removeCallbacks(hideRefreshTask);
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.postDelayed(hideRefreshTask, limitMs);
+    }
+
+    private void hideRefreshIndicator() {
+        swipeRefreshLayout.removeCallbacks(hideRefreshTask);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Discards the current loader and starts a new one under the same id. The result arrives in
+     * onLoadFinished like the first one.
+     */
+    private void reloadContent() {
+        final LoaderCallbacks callbacks = loaderCallbacks;
+        // A loader with its data at hand may deliver from within restartLoader, so the flag and
+        // the spinner have to be set first.
+        reloadPending = true;
+        showRefreshIndicator(RELOAD_SPINNER_LIMIT_MS);
+        androidx.loader.app.LoaderManager.getInstance(this).restartLoader(callbacks.hashCode(), null, callbacks);
     }
 
     protected int navigateHome() {
@@ -261,6 +309,8 @@
     @Override
     public void onStop() {
         clearLoading();
+        // Only the spinner ends here; a reload still under way rebuilds the pages when it delivers.
+        hideRefreshIndicator();
         super.onStop();
     }
 
@@ -280,6 +330,11 @@
         public final void onLoadFinished(androidx.loader.content.Loader<T> loader, T result) {
             onLoadResult(result);
             setupPager(true);
+            // Cleared only now, because the adapter reads the flag while the pager is updated.
+            if (reloadPending) {
+                reloadPending = false;
+                hideRefreshIndicator();
+            }
         }
     }
 
@@ -306,6 +361,18 @@
         public CharSequence getPageTitle(int position) {
             return PharmaTabActivity.this.getPageTitle(position);
         }
+
+        /**
+         * After a pull every page counts as gone, so the pager recreates it with the new result.
+         * Any other update leaves the existing pages alone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (reloadPending) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
     }
 
 }
